The configs tab lists only the first six saved configs. Anything beyond that cannot be loaded from the menu at all. There is also no sign that more files exist. Saving a new config has a related problem: the menu rebuilds "so the file just written shows up in the load list", but once six or more configs exist, the new one may fall outside the six shown and never appear. Every saved config should be reachable from the menu. After a save, the list should show the config that was just written. The player should be able to tell which part of the list they are looking at.

On the configs tab, method_25426 fetches the list from DrawmodClient.getSavedConfigs() and loops from 0 up to Math.min(savedConfigs.size(), 6). That puts one LOAD button per name in rows 25 pixels apart, starting at centerY - 80. Nothing else points at the entries from index 6 onward. With eight saved files, two of them have no button and can only be reached by renaming or deleting files outside the game. The save lambda has a comment saying the rebuild makes the new file show up in the load list. That only holds while the folder has five files or fewer, or when the new name happens to sort into the first six.

The cause is the hard cap of six rows. The cap itself is reasonable: six rows end at centerY + 65, just above the colour-preview area on the other tab. The flaw is that the slice always starts at index 0. I keep the six-row layout and let the starting index move. A page field on the screen holds which block of six is shown. The loop runs from configPage times six up to the smaller of the list size and that start plus six. I put the six in a constant, because the build code, the save lambda and render all need the same number.

I considered two other ways. One is shrinking the rows to fit more names, but that only pushes the limit back. The other is a scrollable list widget, which would pull in a widget kind the screen does not use anywhere. The file already has a pattern for this: every state change writes a field and calls method_25426 again, and the tab buttons and language button all work that way. Paging follows that pattern exactly. A "<" and a ">" button change configPage and rebuild. Both wrap around, like the tool button does with its modulo, so there is no need to disable anything at the ends.

Two things can push configPage out of range between builds. The folder can shrink, for example when files are deleted outside the game while the page sits on the last block. A save can also leave the index stale. So before computing the slice, the build clamps configPage into 0 to pageCount - 1. pageCount is the list size divided by six and rounded up, with a floor of 1. The floor matters for an empty folder: the clamp then gives 0 and the loop simply adds no rows, as it does today. The page buttons appear only when pageCount is above 1. With six or fewer configs the tab therefore looks as it does now: the same rows in the same places and no extra buttons.

For the save case, the lambda now keeps the typed name in a local, passes it to saveConfig, and looks it up with indexOf in a fresh getSavedConfigs() list. If found, it sets configPage to that index divided by six, then rebuilds. This relies on getSavedConfigs returning the same name that was passed to saveConfig. That is probably so, because loadConfig receives those very strings, but it is the assumption to check. If the name is not found, indexOf gives -1 and the page stays where it was, so a surprise in naming degrades to today's behaviour rather than breaking. The empty-name guard and the rebuild after saving are unchanged.

Render also needs to show which page is open. It already calls getSavedConfigs on every frame for the empty-folder notice. I restructure that branch to fetch the list once. If the list is empty, it draws the existing notice unchanged. If there are more than six entries, it draws "Page n / m" (Russian "Страница n / m") centred at centerX + 30, centerY + 76, between the two page buttons at centerY + 70. A size above six implies at least two pages, so the label and the buttons appear under the same condition. Render never writes configPage. Instead it caps the displayed number at pageCount, so it cannot show something like "Page 3 / 2" in the frames before the next rebuild clamps the field.

Here is a worked example: eight configs, and a save of a name that lands at index 7. Today the rebuild shows indices 0 to 5, and the new config is invisible along with index 6. With paging, savedIndex 7 gives configPage 7 / 6 = 1. The rebuild shows indices 6 and 7 in the first two rows at centerY - 80 and centerY - 55. The label reads "Page 2 / 2", and pressing ">" wraps back to page 1. A second example: thirteen configs with configPage 2, after which seven files are removed. The next rebuild computes pageCount 1 and clamps configPage to 0. The loop then shows all six remaining names and no page buttons.

The page survives tab switches and the language toggle, because those only rebuild and never touch configPage. That seems right: flipping the language should not throw the player back to page one. The loop keeps copying each name into a per-iteration local, so every LOAD lambda still loads its own entry whatever page it sits on. Closing the menu after a load is unchanged.

The configs-tab comment about "at most six" and the save comment become untrue. I reword both. The row-position comment now says the sixth row of a page sits at centerY + 45. The settings tab, the protected constructor and method_25421 are untouched. The caller that opens the screen with new DrawMenuScreen() and checks instanceof DrawMenuScreen therefore behaves exactly as before.

A test should cover several cases. With six or fewer configs, no page buttons should appear and the rows should match today's layout. With seven configs there should be two pages, and the second page should hold exactly one LOAD button. The "<" button on page 1 should wrap to the last page. A save whose name sorts past the sixth entry should open the page that contains it. Shrinking the folder below the current page should clamp rather than show an empty page.

@@ -24,6 +24,9 @@
 public class DrawMenuScreen extends class_437 {
     // 0 = settings tab, 1 = configs tab
     private int currentTab = 0;
+    // Which block of saved configs the configs tab shows, CONFIGS_PER_PAGE names at a time.
+    private int configPage = 0;
+    private static final int CONFIGS_PER_PAGE = 6;
     /**
      * Replaced by a fresh field every time the configs tab is built, and the SAVE lambda reads
      * whichever instance is current, so typed text is lost on any rebuild.
@@ -138,18 +141,28 @@
             this.method_37063(class_4185.method_46430(class_2561.method_43470(tr("SAVE", "СОХРАНИТЬ")), button -> {
                 // An empty name is ignored; any other text goes unchanged into the file name.
                 if (!newConfigField.method_1882().isEmpty()) {
-                    DrawmodClient.saveConfig(newConfigField.method_1882());
-                    // Rebuilds the screen so the file just written shows up in the load list.
+                    String savedName = newConfigField.method_1882();
+                    DrawmodClient.saveConfig(savedName);
+                    // Turns to the page that holds the file just written, so the rebuild below
+                    // shows it in the load list even when it does not sort into the first six.
+                    int savedIndex = DrawmodClient.getSavedConfigs().indexOf(savedName);
+                    if (savedIndex >= 0) {
+                        configPage = savedIndex / CONFIGS_PER_PAGE;
+                    }
                     method_25426();
                 }
             }).method_46434(centerX + 70, centerY - 120, 60, 20).method_46431());
 
-            // at most six saved configs are listed
+            // Saved configs are shown six to a page; the page is pulled back into range because
+            // files can be removed from the folder between builds.
             List<String> savedConfigs = DrawmodClient.getSavedConfigs();
-            // Rows step 25 pixels down from centerY-80, so the sixth and last row sits at
-            // centerY+45.
+            int pageCount = Math.max(1, (savedConfigs.size() + CONFIGS_PER_PAGE - 1) / CONFIGS_PER_PAGE);
+            configPage = Math.max(0, Math.min(configPage, pageCount - 1));
+            int first = configPage * CONFIGS_PER_PAGE;
+            // Rows step 25 pixels down from centerY-80, so the sixth and last row of a page sits
+            // at centerY+45.
             int yOffset = centerY - 80;
-            for (int i = 0; i < Math.min(savedConfigs.size(), 6); i++) {
+            for (int i = first; i < Math.min(savedConfigs.size(), first + CONFIGS_PER_PAGE); i++) {
                 // Copied into a per-iteration local so each lambda loads its own name.
                 String cfgName = savedConfigs.get(i);
                 this.method_37063(class_4185.method_46430(class_2561.method_43470(tr("LOAD: ", "ЗАГРУЗИТЬ: ") + cfgName), button -> {
@@ -158,6 +171,19 @@
                     this.method_25419(); 
                 }).method_46434(centerX - 70, yOffset, 200, 20).method_46431());
                 yOffset += 25;
+            }
+
+            // Page buttons appear only when the configs do not fit on one page; both wrap around
+            // like the tool button, e.g. "<" on the first of three pages turns to the third.
+            if (pageCount > 1) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+                    configPage = (configPage + pageCount - 1) % pageCount;
+                    method_25426();
+                }).method_46434(centerX - 70, centerY + 70, 40, 20).method_46431());
+                this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+                    configPage = (configPage + 1) % pageCount;
+                    method_25426();
+                }).method_46434(centerX + 90, centerY + 70, 40, 20).method_46431());
             }
         }
     }
@@ -185,10 +211,18 @@
             context.method_25294(centerX + 10, centerY + 88, centerX + 50, centerY + 108, color);
             context.method_49601(centerX + 10, centerY + 88, 40, 20, 0xFFFFFFFF);
         } 
-        else if (currentTab == 1 && DrawmodClient.getSavedConfigs().isEmpty()) {
+        else if (currentTab == 1) {
             // getSavedConfigs lists the folder on every frame here, so the notice disappears as
             // soon as a file appears.
-            context.method_27534(this.field_22793, class_2561.method_43470(tr("No configs found in /drawmod folder", "Сохранения не найдены в папке /drawmod")), centerX + 30, centerY - 60, 0xAAAAAA);
+            List<String> savedConfigs = DrawmodClient.getSavedConfigs();
+            if (savedConfigs.isEmpty()) {
+                context.method_27534(this.field_22793, class_2561.method_43470(tr("No configs found in /drawmod folder", "Сохранения не найдены в папке /drawmod")), centerX + 30, centerY - 60, 0xAAAAAA);
+            } else if (savedConfigs.size() > CONFIGS_PER_PAGE) {
+                // Drawn between the page buttons; the number is capped for the frames before a
+                // rebuild pulls configPage back into range.
+                int pageCount = (savedConfigs.size() + CONFIGS_PER_PAGE - 1) / CONFIGS_PER_PAGE;
+                context.method_27534(this.field_22793, class_2561.method_43470(tr("Page ", "Страница ") + Math.min(configPage + 1, pageCount) + " / " + pageCount), centerX + 30, centerY + 76, 0xAAAAAA);
+            }
         }
 
         context.method_27534(this.field_22793, class_2561.method_43470("NORTHWINDART.EXAMPLE"), centerX, this.field_22790 - 20, 0x55FFFF);
